The report button's dialog offers Block for every type except "bowl", yet only posts, users and comments can actually be blocked. For any other type, or when the type is null, tapping Block closes the dialog and does nothing, so the user believes something was blocked. The choice is also recognised by comparing displayed text, which ties behaviour to translations. Offer Block only where it has an effect; types that cannot be blocked, including null, should show Report alone. Posts, users, comments and bowls keep their present entries, order and results, and onClose still runs after every choice.

The dialog decides twice what a type can do, and the two decisions disagree. When the list is built, showActionDialog adds the R.string.block text for anything that is not "bowl" and then always adds the R.string.report text. When an entry is chosen, a when over type handles "post", "user" and "comment" and has no else branch. Every type that is neither "bowl" nor one of those three falls into the gap: it gets a Block entry with no work behind it.

A null type makes this concrete, and bindReportButton accepts one because its type parameter is a String?. Today null != "bowl" is true, so the entries are Block and Report. Tapping Block passes the text comparison, the when finds no match for null, and the next thing that happens is onClose?.invoke(). To the user this looks the same as a successful block. After the change the same call builds a list with Report as its only entry, at position 0, and tapping it opens the report screen with type null, as it does now.

The smallest repair would be to replace the type != "bowl" condition with a check for the three supported names. That fixes the symptom but keeps two lists of types that have to agree, one at the condition and one in the when. The next person who adds a blockable type would have to remember both, and forgetting one would bring back the dead entry or hide a working one. I would rather have a single when that answers both questions: whether Block is offered and what it does.

So I pair each label with its work in a small private class, DialogChoice, which holds a String and a function. blockChoice returns a DialogChoice for "post", "user" and "comment", and null for everything else. reportChoice always returns one. listOfNotNull combines the two, so Block disappears exactly when there is nothing for it to do. "bowl" no longer needs a special case, because it is simply one of the types without a block branch.

The second weakness is how the callback identifies the entry. It compares itemDisplay with context.getString(R.string.block) and then with context.getString(R.string.report). If a translation ever gave both strings the same wording, the first comparison would win for either entry, and Report could never be reached. The callback already receives itemPosition, and the entries are produced by mapping over choices in order, so choices[itemPosition] is the entry that was tapped whatever its label says. The texts then serve only for display.

A "post" with itemId "42" shows that the supported path stays put. Today the entries are Block then Report, and Block calls PostDeleteAction.deletePost with a PostModel whose id is "42". With the new code the entries are still Block at position 0 and Report at position 1. Choosing position 0 runs the work built by blockChoice, which makes the same deletePost call with the same kind of model. Position 1 calls openReportScreen with a ReportModel carrying "42" and "post".

One detail needs care in the "user" branch, because blockUser takes chatRequest, which is a property of the view rather than a parameter of showActionDialog. At present it is read when the entry is chosen. If I passed its value into the choice while building the list, a rebinding while the dialog is open would be handled differently. The lambda in blockChoice refers to the property directly, so it is still read at the moment the work runs. itemId and userId are captured from the parameters, just as the present callback captures them.

The onClose handling also has to survive. The callback invokes it once after the chosen work, and the cancel handler invokes it after dismissing the dialog. I keep perform() ahead of onClose?.invoke(), so the order seen by whoever set onClose is the same for every supported type. The comment above that call mentions a Block whose type matched no branch, which can no longer occur, so it has to be reworded.

Callers should not need any adjustment. The signature of bindReportButton stays as it is, and I only add a KDoc comment there that states which types get Block, since that rule is now something a caller can rely on. The profile container finds this button by id and sets its visibility to GONE, and neither of those touches the dialog. Any caller that passes an unsupported type will see one entry fewer, which is the intended difference. The file header also describes how the choice is handed on, so I bring it in line with the new rule.

I considered disabling Block for unsupported types instead of leaving it out. A greyed entry raises the question of why it is there, and bowls already set the precedent of showing Report alone. Following that precedent keeps the dialog consistent and needs no new text resources.

A test should pin down the entries per type: Block then Report for "post", "user" and "comment", and Report alone for "bowl", for null and for an unknown string. It should also check that each position triggers the matching action and that onClose runs exactly once after the choice. A case in which both labels have the same text would guard the selection by position, because the present comparison would send both entries to Block.

@@ -1,9 +1,10 @@
 /*
  * Shows a report button whose tap opens a dialog of block and report actions for a post, user,
  * comment or bowl, identified by itemId and a type string. bindReportButton stores the chat
- * request and attaches the click handler. The dialog is built fresh on each tap and hands the
- * choice to PostDeleteAction, UserBlockAction, CommentBlockAction or the report screen. onClose is
- * called after cancel and after any item is chosen.
+ * request and attaches the click handler. The dialog is built fresh on each tap from a list of
+ * choices, each holding its label and its work. Block goes to PostDeleteAction, UserBlockAction or
+ * CommentBlockAction and is offered only for a post, user or comment; Report opens the report
+ * screen and is always offered. onClose is called after cancel and after any item is chosen.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -28,6 +29,11 @@
 
 class ReportUserButton @JvmOverloads constructor(ctx: Context, attrs: AttributeSet): LinearLayout(ctx, attrs) {
 
+    /**
+     * One entry of the action dialog: the text shown and the work done when it is chosen.
+     */
+    private class DialogChoice(val label: String, val perform: () -> Unit)
+
     private val viewCache = HashMap<Int, View>()
     /**
      * Set by bindReportButton, which must run before any tap because it is also what attaches the
@@ -44,6 +50,11 @@
         layoutInflater.inflate(R.layout.layout_report_button, this, true)
     }
 
+    /**
+     * Stores the chat request and attaches the click handler. The type decides what the dialog
+     * offers: "post", "user" and "comment" get Block and Report, any other type or null gets
+     * Report only.
+     */
     fun bindReportButton(itemId: String, userId: String?, type: String?, chatRequest: ChatRequestModel?) {
         this.chatRequest = chatRequest
         findCachedView<LinearLayout>(ViewIds.l_rb_tv)?.setDebouncedClickListener {
@@ -52,41 +63,51 @@
     }
 
     private fun showActionDialog(itemId: String, userId: String? , type: String?) {
-        val actions = arrayListOf<String>()
-        // Bowls get only Report; every other type lists Block first, so type "post" shows Block,
-        // Report.
-        if (type != "bowl") { actions.add(context.getString(R.string.block)) }
-        actions.add(context.getString(R.string.report))
+        // Block comes first, and is left out for a type that has no block action.
+        val choices = listOfNotNull(blockChoice(itemId, userId, type), reportChoice(itemId, type))
 
         MaterialDialog.Builder(context)
             .negativeText(R.string.cancel)
-            .items(actions)
+            .items(choices.map { it.label })
             .onNegative { dialog, which ->
                 dialog.dismiss()
                 onClose?.invoke()
             }
             .itemsColor(context.getThemeColor(R.attr.secondary))
             .itemsCallback { dialog, itemView, itemPosition, itemDisplay ->
-                if (itemDisplay == context.getString(R.string.block)) {
-                    // Items are matched by their displayed text, so a type other than post, user
-                    // or comment makes Block do nothing except close.
-                    when (type) {
-                        "post" -> {
-                            // A post is blocked by deleting it, using a PostModel that carries
-                            // only the id.
-                            PostDeleteAction.deletePost(PostModel().apply { id = itemId })
-                        }
-                        "user" -> { UserBlockAction().blockUser(itemId, userId, chatRequest) }
-                        "comment" -> { CommentBlockAction().blockComment(Comment().apply { commentId = itemId }) }
-                    }
-                } else if (itemDisplay == context.getString(R.string.report)) {
-                    Navigator.getInstance().openReportScreen(ReportModel(itemId = itemId, type = type))
-                }
-                // Runs for every chosen item, including a Block whose type matched no branch.
+                // Items are shown in the order of choices, so the position picks the one tapped.
+                choices[itemPosition].perform()
+                // Runs for every chosen item, once its own work has been called.
                 onClose?.invoke()
             }
             .build()
             .show()
+    }
+
+    /**
+     * Returns the Block entry for the given type, or null if items of that type cannot be blocked.
+     */
+    private fun blockChoice(itemId: String, userId: String?, type: String?): DialogChoice? {
+        val label = context.getString(R.string.block)
+        return when (type) {
+            "post" -> DialogChoice(label) {
+                // A post is blocked by deleting it, using a PostModel that carries only the id.
+                PostDeleteAction.deletePost(PostModel().apply { id = itemId })
+            }
+            "user" -> DialogChoice(label) {
+                UserBlockAction().blockUser(itemId, userId, chatRequest)
+            }
+            "comment" -> DialogChoice(label) {
+                CommentBlockAction().blockComment(Comment().apply { commentId = itemId })
+            }
+            else -> null
+        }
+    }
+
+    private fun reportChoice(itemId: String, type: String?): DialogChoice {
+        return DialogChoice(context.getString(R.string.report)) {
+            Navigator.getInstance().openReportScreen(ReportModel(itemId = itemId, type = type))
+        }
     }
 
     private fun <T: View> findCachedView(viewId: Int): T? {
